When the connection dries up mid-playback, the audio player announces that buffering has begun and then waits for as long as the source stays silent, so the listener never learns that playback is lost. Let the host set two limits in milliseconds: one for a single wait, one for all waits on the same source added up. Reaching either should drop the source, keep the play position in currentPosition for resuming, and report event 103. A completed seek restarts the single wait. Limits set mid-wait apply at once. Both are off by default, leaving today's behaviour unchanged.

The gap is in how the player treats buffering. When the media player sends MEDIA_INFO_BUFFERING_START, onInfo hands event 102 to the listener and does nothing more. Nothing records when the wait began, and nothing acts if it never finishes. Unless the media player itself raises an error, the last thing a host hears is that buffering started, and it has to invent its own clock to decide that the audio is gone.

This class is the right home for that clock. It already receives the buffering info, the seek completion, the normal completion and the errors, which are all the moments at which a wait begins, changes or stops mattering. A host sees only the numeric codes, a message with some of them and this player, and would have to rebuild the same state from them, once per screen that plays audio.

One limit alone is not enough. A limit on a single wait catches a dead connection, but a poor one that pauses for twelve seconds, plays a little and pauses again never trips a fifteen second limit, although the listening is ruined just the same. So I keep a second limit on the sum of all waits for one source, and the give-up is timed by whichever is nearer.

Take limits of 15000 and 40000 ms. Today a wait that never ends produces 102 and then silence from onInfo. With the limits in place, it produces 102 and, about 15000 ms after it began, a 103. Now suppose two earlier waits of 12000 and 14000 ms have ended on the same source. They add up to 26000, so the third has 14000 ms left under the total, less than the 15000 of the single limit, and is given up at 14000.

For the report I reuse 103, because onError already maps MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT to it, and a wait that runs out is the same thing from the host's side. A new code would leave existing listeners with a number they do not know. Going through notifyError also matters: it cancels the hand-over timer and clears prepared, so a source given up shortly after preparing cannot be started by a hand-over still pending. The message carries the length of the last wait and the sum for the source, which tells the two limits apart.

The position needs care because giving up drops the source. The field currentPosition is documented as the last known play position kept for resuming, so I write the player's position there before notifyError runs. Reading it from the player can fail, and a failure there should only cost the position, not the report, so it is caught and logged. FZIJKAudioPlayer overrides reset and calls the base version, so whether its own part touches currentPosition still has to be checked; if it clears the field, the value would be gone before the listener looks.

The order inside onInfo is deliberate. The wait is registered before the listener is told, not after. If a listener answers 102 by resetting the player, that reset clears the wait that has just begun. The other way round, the wait would be registered after the reset and would later fail a source that no longer exists. It also sits outside the listener check, so a player without a listener still gives up a dead source, while the return values stay as they are.

Waits also have to be forgotten at the right moments. A reset means the source is finished with, so the running wait and the sum both go, and stop gets this too because it cancels and clears by way of reset. A completion starts the sum afresh, since replaying the same audio should not inherit old waits. An error reported by the media player clears them as well; otherwise the host would hear of the failure once from onError and again when the limit ran out.

Seeking is the less obvious case. If the user jumps elsewhere during a wait, the data being waited for has changed, and charging the new place with time spent on the old one would give it up too early. So onSeekComplete closes the running wait and opens another, which gets the full single limit. The time already spent still counts towards the total, because the user did sit through it. With no wait running, a seek changes nothing beyond the existing 107.

A second buffering start without an end in between is treated as the same wait. Restarting the clock there would let a source that keeps repeating the info run past its limit for ever. Limits changed during a wait apply to it with the elapsed part deducted: setting 10000 when 4000 ms have already passed leaves 6000. Setting both to 0 cancels the pending give-up, and negative values count as 0.

The give-up comes from a Timer, as the delayed hand-over does, so it runs on a thread other than the one delivering player callbacks. Cancelling a timer does not stop a task that has already begun to run, so a task must prove it is still the current one before it acts. It does so under a lock shared by all the wait bookkeeping. If the end of buffering wins the race, the task finds itself replaced or cleared and returns. The lock is released before the position is read and notifyError is called, because those reach into the player and the listener, and holding a lock across them invites a deadlock.

That check narrows the race without closing it entirely. A reset arriving from another thread after the task has claimed the wait can still be followed by the report. Closing that would mean serialising every call on the player, which is a much bigger decision than this feature needs, and the delayed hand-over probably lives with the same kind of window.

For the clock I choose SystemClock.uptimeMillis over the wall clock, since a time correction in the middle of a wait should neither cut it short nor stretch it. It also leaves out deep sleep, so a sleeping device is not charged for time in which no data could arrive. With both limits at 0 no timer thread is created; the only cost is noting when a wait starts and ends.

Tests should pin down that with no limits set a buffering start gives 102 and no later 103; that a single limit yields exactly one 103 and leaves the position in currentPosition; that an end of buffering, a reset, a completion or an error before the limit suppresses it; that several short waits trip the total; and that a seek renews the single limit but not the total. Small limits keep them quick. One thing to check with FZIJKAudioPlayer is a pause during a wait: the media player probably goes on filling its buffer then, but if it does not, the host would want to switch the limits off while paused.

@@ -5,10 +5,15 @@
  * on, calls start. reset, stop and notifyError all cancel that timer and clear prepared, so a
  * pending hand-over is dropped. Here start only logs and getStartDelay returns 0, so by default
  * every prepare goes through the timer.
+ *
+ * A stall, the wait from a buffering start to its end, is timed against the limits given to
+ * setStallLimits. When one is reached, a second timer gives the source up through notifyError as a
+ * 103. Both limits are off by default. reset, a completion and an error all forget the stalls.
  */
 package com.fz.lib.media.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fz.lib.media.player.FZIPlayer;
 import com.fz.lib.media.utils.FZMediaLog;
@@ -39,6 +44,21 @@
     public boolean prepared;
     /** The last known play position (ms), kept for resuming. */
     public int currentPosition;
+    /** Guards the stall fields below, shared by the player's callbacks and the stall timer. */
+    private final Object stallLock = new Object();
+    /** Longest single stall (ms) before the source is given up, 0 for no limit. */
+    private int stallLimit;
+    /** Longest time (ms) all stalls of one source may add up to, 0 for no limit. */
+    private int totalStallLimit;
+    /** The player is waiting for data. */
+    private boolean stalling;
+    /** When the running stall began, in uptime ms. */
+    private long stallStart;
+    /** Time (ms) spent in the earlier stalls of this source. */
+    private long stalledBefore;
+    private Timer stallTimer;
+    /** The pending give-up, null when none is scheduled. */
+    private TimerTask stallTask;
 
     public FZIJKBaseAudioPlayer(Context context) {
         this.context = context;
@@ -51,6 +71,24 @@
         FZMediaLog.i(tag, "start:" + (cleanScreen));
     }
 
+    /**
+     * Limits how long playback may wait for data. When a limit is reached, the play position is
+     * kept in currentPosition, the source is reset and the listener gets a 103. A stall that is
+     * already running is held to the new limits, counted from its beginning.
+     *
+     * @param single longest single stall in ms, 0 or less for no limit
+     * @param total  longest sum of all stalls of one source in ms, 0 or less for no limit
+     */
+    public void setStallLimits(int single, int total) {
+        synchronized (stallLock) {
+            stallLimit = Math.max(0, single);
+            totalStallLimit = Math.max(0, total);
+            if (stalling) {
+                scheduleGiveUp();
+            }
+        }
+    }
+
     /** The source's length in milliseconds, 0 before one is opened. */
     @Override
     public int getDuration() {
@@ -60,6 +98,7 @@
     @Override
     public void reset() {
         cancelTimer();
+        clearStalls();
         prepared = false;
     }
 
@@ -72,6 +111,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        // A replay of the same source starts with no stalls counted.
+        clearStalls();
         try {
             long position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
@@ -102,6 +143,8 @@
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
         // Any error kind not matched below keeps this default code.
         int code = 104;
+        // The failure is reported here, so a running stall must not report it again.
+        clearStalls();
         switch (what) {
             case IjkMediaPlayer.MEDIA_ERROR_IO:
             case IjkMediaPlayer.MEDIA_ERROR_TIMED_OUT:
@@ -123,6 +166,12 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Done before the listener is told, so a reset made by the listener clears the stall too.
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            beginStall();
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endStall();
+        }
         if (playerListener != null) {
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 return playerListener.onPlayerEvent(102, null, this);
@@ -158,6 +207,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        restartStall();
         if (playerListener != null) {
             playerListener.onPlayerEvent(107, null, this);
         }
@@ -192,6 +242,104 @@
      */
     public int getStartDelay() {
         return 0;
+    }
+
+    /** Starts timing a stall; a repeated buffering start belongs to the stall already running. */
+    private void beginStall() {
+        synchronized (stallLock) {
+            if (stalling) {
+                return;
+            }
+            stalling = true;
+            stallStart = SystemClock.uptimeMillis();
+            scheduleGiveUp();
+        }
+    }
+
+    /** Ends the running stall, if any, and adds its length to the source's sum. */
+    private void endStall() {
+        synchronized (stallLock) {
+            if (stalling) {
+                stalledBefore += SystemClock.uptimeMillis() - stallStart;
+                stalling = false;
+                cancelGiveUp();
+            }
+        }
+    }
+
+    /** After a seek other data is awaited, so a running stall gets the full single limit again. */
+    private void restartStall() {
+        synchronized (stallLock) {
+            if (stalling) {
+                endStall();
+                beginStall();
+            }
+        }
+    }
+
+    /** Forgets the running stall and the sum of the earlier ones. */
+    private void clearStalls() {
+        synchronized (stallLock) {
+            stalling = false;
+            stalledBefore = 0;
+            cancelGiveUp();
+        }
+    }
+
+    /** Schedules the give-up for the nearer limit. Call with stallLock held. */
+    private void scheduleGiveUp() {
+        cancelGiveUp();
+        if (stallLimit == 0 && totalStallLimit == 0) {
+            return;
+        }
+        long left = Long.MAX_VALUE;
+        if (stallLimit > 0) {
+            left = stallLimit;
+        }
+        if (totalStallLimit > 0) {
+            left = Math.min(left, totalStallLimit - stalledBefore);
+        }
+        left -= SystemClock.uptimeMillis() - stallStart;
+        stallTask = new TimerTask() {
+            @Override
+            public void run() {
+                giveUp(this);
+            }
+        };
+        stallTimer = new Timer();
+        stallTimer.schedule(stallTask, Math.max(0, left));
+    }
+
+    /** Drops the pending give-up. Call with stallLock held. */
+    private void cancelGiveUp() {
+        if (stallTimer != null) {
+            stallTimer.cancel();
+            stallTimer = null;
+            stallTask = null;
+        }
+    }
+
+    private void giveUp(TimerTask task) {
+        long waited;
+        long total;
+        synchronized (stallLock) {
+            // The stall may have ended while this task was already on its way.
+            if (task != stallTask) {
+                return;
+            }
+            waited = SystemClock.uptimeMillis() - stallStart;
+            total = stalledBefore + waited;
+            clearStalls();
+        }
+        // The lock is free again here, as the calls below reach the player and the listener.
+        try {
+            if (player != null) {
+                currentPosition = (int) player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            FZMediaLog.i(tag, "giveUp-error: " + e.getMessage());
+        }
+        notifyError(103, "buffering", "no data for " + waited + " ms, " + total + " ms in all");
     }
 
     public void cancelTimer() {
